The layout inspector helpers for the toolbar register only part of what a toolbar carries. Of the title margins only the bottom one can be registered, and there is nothing for the logo and its description, the collapse icon and its content description, or the content insets: start, end, left, right, start with navigation, and end with actions. Someone inspecting a misplaced title therefore lacks the values that explain it. We want all of these available to inspection code in the same way as the existing entries, which must keep working exactly as they do.

The property helpers here each do one thing: take a PropertyMapper and an attribute id, register a single name with the right kind of value, and hand back the id the mapper assigns. The class summary lists what they cover: title, subtitle, title bottom margin, navigation icon, navigation content description and popup theme. The local called mToolbarTitleMarginBottomId makes clear that these entries describe a toolbar.

Measured against a toolbar, that list has holes. The bottom title margin is there, yet the top, start and end margins are not, although the four are set together and mean little apart. The navigation icon has an entry but the collapse icon, which takes the same position when an action view is expanded, has none. The logo and the content insets are absent altogether.

This matters because the inspector can only show properties that were registered. When a title sits too far to the right, the usual suspects are the start margin, the content inset at the start, the larger inset applied beside a navigation button, and a logo pushing the text along. None of those four can be registered through these helpers today, so the person looking at the view sees the title text and the bottom margin and has to guess the rest.

The simplest shape that fits is one wrapper per property, named after it, with the same two parameters and the same int result. I considered a single general helper taking the property name as an argument, which would be shorter. It would move the name strings and the choice between mapInt and mapObject out to every caller, and fixing those two things in one place is most of what the existing wrappers offer. A batch helper returning an array of ids is also possible, but callers would then depend on positions in that array, which is easier to get wrong than a named method.

The kind of value is the decision that needs care for each entry. Margins and content insets are pixel counts, so they go through mapInt, as titleMarginBottom does. The logo and collapse icon are drawables and their descriptions are text, so they go through mapObject, as navigationIcon and navigationContentDescription do. The id must later be written with the matching PropertyReader method, and a pixel value registered as an object would lead the reading side to the wrong call. None of the new entries is a reference to be displayed as such, so mapResourceId stays with popupTheme alone.

There are six content insets, and I want all of them rather than just start and end. Left and right are absolute sides, while start and end follow the layout direction, so in a right-to-left layout the two pairs tell different stories, and that difference is often what one is hunting for. The remaining two, contentInsetStartWithNavigation and contentInsetEndWithActions, apply when a navigation button or menu actions are present. A short comment on the first of the group records the absolute versus relative distinction, since the names alone do not explain why both pairs exist.

Take a concrete case. Suppose a mapper hands out 7 for the next registration and the caller has attribute id 102 for the start margin. At present the only margin helper is mapTitleMarginBottom, and calling it with 102 registers the name titleMarginBottom against the wrong attribute, so there is no correct call to make here. With the new helper, mapTitleMarginStart passes "titleMarginStart" and 102 to mapInt and returns 7. A call to mapTitleMarginBottom with 101 still registers "titleMarginBottom" with 101, as before.

The logo works the same way on the object side. With attribute id 55, mapLogo registers "logo" and 55 through mapObject and returns whatever id comes back; mapLogoDescription does likewise under "logoDescription". No wrapper inspects the attribute id or the returned id, so whatever the mapper does with an unusual value, including any exception it throws over a conflicting name, reaches the caller untouched. That is how the current helpers behave, and I see no reason for the new ones to differ.

Nothing existing has to move for this. The new methods have names of their own, so no present call can resolve differently, and no new import is needed because PropertyMapper is already in use. The mapper methods involved are ones the class calls already, so the platform level required does not rise. The class summary does need attention: its enumeration of registered properties would otherwise be incomplete, so it has to name the logo, all four margins, the collapse entries and the content insets.

These helpers do not make the inspector show anything by themselves. Whatever code registers the toolbar's properties still has to call them, keep the returned ids and write the values when the properties are read. That code is probably an inspection companion elsewhere in the program, and hooking it up is a separate step that I would check on its own.

A test should use a recording PropertyMapper that notes the method called, the name and the attribute id, and returns a distinct id each time. For every new helper it should pin the exact name, the choice of mapInt or mapObject, the attribute id passed through, and the result returned unchanged. The names deserve the strictest check, because left, right, start and end are easy to swap when thirteen near-identical methods are written together, and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over platform calls. They register PropertyMapper entries for title,
- * subtitle, title bottom margin, navigation icon, navigation content description and popup theme,
+ * subtitle, logo, logo description, the four title margins, the navigation and collapse icons
+ * with their content descriptions, popup theme and the content insets,
  * each returning the id the mapper assigns. Others create a WindowInsets.Builder and set its
  * system, gesture, tappable, stable and cutout insets. One builds a Binder with a rear-display
  * descriptor, and one saves a ViewPager2's attribute data.
@@ -32,14 +33,44 @@
         return id;
     }
 
+    public static int mapLogo(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapObject("logo", i);
+        return id;
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapObject("logoDescription", i);
+        return id;
+    }
+
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
         // mapInt registers the property as an int value rather than an object.
         int mToolbarTitleMarginBottomId = propertyMapper.mapInt("titleMarginBottom", i);
         return mToolbarTitleMarginBottomId;
     }
 
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapInt("titleMarginEnd", i);
+        return id;
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapInt("titleMarginStart", i);
+        return id;
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapInt("titleMarginTop", i);
+        return id;
+    }
+
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
         int id = propertyMapper.mapObject("navigationIcon", i);
+        return id;
+    }
+
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapObject("collapseIcon", i);
         return id;
     }
 
@@ -48,10 +79,46 @@
         return id;
     }
 
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapObject("collapseContentDescription", i);
+        return id;
+    }
+
     public static int mapPopupTheme(PropertyMapper propertyMapper, int i) {
         // mapResourceId marks the value as a resource id, so the inspector can show it as a
         // reference.
         int id = propertyMapper.mapResourceId("popupTheme", i);
+        return id;
+    }
+
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
+        // Start and end follow the layout direction; left and right below are absolute sides.
+        int id = propertyMapper.mapInt("contentInsetStart", i);
+        return id;
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapInt("contentInsetEnd", i);
+        return id;
+    }
+
+    public static int mapContentInsetLeft(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapInt("contentInsetLeft", i);
+        return id;
+    }
+
+    public static int mapContentInsetRight(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapInt("contentInsetRight", i);
+        return id;
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapInt("contentInsetStartWithNavigation", i);
+        return id;
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
+        int id = propertyMapper.mapInt("contentInsetEndWithActions", i);
         return id;
     }
 
